The socket phrasebook is tested by a single long method that starts the stand-in server and then runs every phrasebook method in sequence. The first failing assertion hides every later one, so a broken ENCODE says nothing about images, unsupported methods or refused connections. A failure between ADDCD and REMOVECD also leaves mycd installed on the server. Each phrasebook method, or small group of related methods, should be its own test against one shared server, and mycd should always be removed. Decoding through an added dictionary, a second translated expression and encoding errors on the server should also be covered.

The socket test does everything in one body. It picks a free port, runs stubs.SocketLinkServer.main in a daemon thread, builds a MathematicaSocketPhrasebook named p and retries EVAL of BINOMIAL until it gets an answer. It then walks through ENCODE, the two TRANSLATE methods, DECODE, the two mixed EVAL methods, EVAL_NATIVE_NATIVE, ADDCD, REMOVECD, EVAL_NATIVE_IMAGE, an unsupported method name, and finally a second phrasebook on a port with no listener. All of this happens in one method, and each step depends on every earlier step having passed.

That ordering is the weakness. JUnit stops a test at its first failed assertion. If ENCODE ever returned something other than "Binomial[5,2]", the report would show that one failure, and nothing would show whether the image method, the unsupported-method rejection or the refused connection still work. The reader of a failing run learns about one method out of about a dozen.

The ADDCD block has a second, sharper problem. It adds mycd, checks that ENCODE of mycd.twice gives "Twice[2]", removes mycd and then checks for the error marker. If the "Twice[2]" check fails, REMOVECD never runs, and the server keeps the extra dictionary. Inside one method that hardly matters today. Once the socket checks are separate tests sharing one server, though, leftover state on the server could leak into whichever test runs next. The removal has to run whatever the middle assertions do.

So I want the server to be started once for the class and each concern to be its own @Test. Starting the server per test would mean a fresh port, a fresh thread and up to ten seconds of retrying for every method. The stand-in's main probably never returns, and its threads are daemons that cannot be stopped cleanly from here, so a dozen of them would pile up. A single @BeforeClass method, startServer, does the start-up once and keeps the phrasebook in a static field. I keep the field name p so the many existing p.perform lines stay as they are. That needs the org.junit.BeforeClass import.

The readiness loop moves into startServer almost unchanged. It waits for the thread to be alive, then retries EVAL of BINOMIAL up to 100 times, 100 ms apart, treating each PhrasebookException as not ready yet. What changes is the end. Today a null result reaches assertEquals(BINOMIAL, result) and fails as a value mismatch, which reads like EVAL was wrong when really nothing ever answered. In startServer a null result instead calls fail with a message naming the port and saying the server never answered EVAL. The value check for EVAL moves into a test of its own, socketEval, which sends BINOMIAL again and expects it back unchanged, as the javadoc on BINOMIAL requires.

I considered probing readiness with EVAL_NATIVE_NATIVE on "1" instead. Its echo behaviour is only documented for "1+1", and EVAL is what the loop already uses, so I keep EVAL. That way a change to the probe cannot be mistaken for a change to the server.

The translation checks become socketTranslates. It keeps the existing comment that ENCODE and TRANSLATE_OPENMATH_NATIVE agree, as do DECODE and TRANSLATE_NATIVE_OPENMATH, and it keeps the two mixed EVAL checks. Every one of those today uses BINOMIAL or "Binomial[5,2]". A server that simply returned fixed strings would pass them all. So I add a second expression that the local codec tests already pin down: ENCODE of nums1.rational with 3 and 4 must give "Rational[3,4]". DECODE of "Rational[3,4]" must give the namespaced OMOBJ wrapper around the same OMA, which is exactly the shape DECODE of "Binomial[5,2]" already returns as BINOMIAL.

EVAL_NATIVE_NATIVE gets socketEvalNativeNative, with its comment and its "1+1" check unchanged.

The dictionary checks become socketAddsAndRemovesCD. The mycd.twice object is built once into a local string instead of twice inline. ADDCD is still asserted to return "". The ENCODE check and a new DECODE check run inside a try. The local test addedCDEncodesAndDecodes shows that adding a dictionary changes decoding too, so on the server DECODE of "Twice[2]" after ADDCD should give OMOBJ plus the mycd.twice OMA plus "</OMOBJ>". REMOVECD runs in the finally block and its reply is kept in a variable. The check that it equals "" comes after the try, so a failure in the middle is not masked by a second failure raised from the finally block.

After removal, ENCODE of the same object must still give a reply containing "\"error\"". Mirroring the local test, DECODE of "Twice[2]" must come back as an OMA headed by the variable Twice. I rewrite the comment above this block so it describes the DECODE checks and says the removal always runs.

Take one concrete input, "<OMOBJ>" + oma("mycd", "twice", "<OMI>2</OMI>") + "</OMOBJ>". Under the present lines, ENCODE after ADDCD gives "Twice[2]" and ENCODE after REMOVECD gives a reply containing "\"error\"". If the first of those ever failed, the method would end with mycd still installed and the image check never run. Under the new lines the same input gives the same two replies. A failure in the first now still runs REMOVECD, and socketImage reports on its own.

The image check becomes socketImage, unchanged. execute still returns an Object that is cast to byte[], and the first four bytes must be 0x89 followed by P, N and G.

I also add socketReportsEncodeErrors. Today the error marker is only checked for the one case of a removed dictionary. The local encodes test lists inputs that must fail, among them nosuch1.x and combinat1.binomial with a single argument. Sent through ENCODE and through TRANSLATE_OPENMATH_NATIVE, which the file already says behave alike, each reply should contain "\"error\"" rather than raising a PhrasebookException. That pins down how the server reports codec failures, separately from the dictionary test. Take nosuch1.x as an example. Today it is never sent to the server at all. After the change, all four requests, two inputs through two methods, must each come back with the marker.

The unsupported method and the unlistened port become socketRejectsUnsupportedMethod and socketFailsWithoutListener. Both keep their try, fail and catch of PhrasebookException exactly. The last one keeps building its own phrasebook on a fresh freePort, since the shared p must stay pointed at the running server.

Test order in JUnit 4 is not fixed, so no test may depend on another. socketAddsAndRemovesCD is the only test that changes server state, and it undoes the change in its finally block. Every other test sends only requests that leave the server as it was. The header comment at the top of the file says the last test starts the server. That becomes false, so it now says that startServer starts the server once before the tests and that separate tests send each phrasebook method, or group of related methods, through it. No check is dropped or loosened: every assertion of the old method still appears, and the EVAL value check now has its own test.

@@ -2,8 +2,9 @@
  * Checks MathematicaCodec and MathematicaSocketPhrasebook. The codec tests cover encoding OpenMath
  * into Mathematica expressions such as Binomial[5,2], decoding such text back, the dictionary
  * codecs for many content dictionaries, and splitting of bracketed argument lists. They also add
- * and remove a dictionary codec at run time. The last test starts stubs.SocketLinkServer on a free
- * port in a daemon thread and sends each phrasebook method through it.
+ * and remove a dictionary codec at run time. Before the tests run, startServer starts
+ * stubs.SocketLinkServer once on a free port in a daemon thread, and separate tests send each
+ * phrasebook method, or group of related methods, through it.
  */
 package nl.rennovo.win.riaca.mathematica;
 
@@ -25,6 +26,7 @@
 import nl.rennovo.win.riaca.openmath.codec.CodecException;
 import nl.rennovo.win.riaca.openmath.phrasebook.PhrasebookException;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MathematicaTest {
@@ -202,8 +204,13 @@
         }
     }
 
-    @Test
-    public void socketPhrasebookOnTheStandIn() throws Exception {
+    /**
+     * The phrasebook connected to the server that startServer runs once for all socket tests.
+     */
+    static MathematicaSocketPhrasebook p;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         int port = freePort();
         Thread server = new Thread(() -> {
             try {
@@ -214,10 +221,10 @@
         });
         server.setDaemon(true);
         server.start();
-        MathematicaSocketPhrasebook p = new MathematicaSocketPhrasebook("localhost", port);
-        // Waits only until the thread runs, since the server may not yet listen; the loop below
-        // retries EVAL up to 100 times, 100 ms apart, and takes each PhrasebookException to mean
-        // not ready yet.
+        p = new MathematicaSocketPhrasebook("localhost", port);
+        // Runs once for all socket tests. Waits only until the thread runs, since the server may
+        // not yet listen; the loop below retries EVAL up to 100 times, 100 ms apart, and takes
+        // each PhrasebookException to mean not ready yet.
         for (int i = 0; i < 100 && !server.isAlive(); i++) {
             Thread.sleep(50);
         }
@@ -229,7 +236,18 @@
                 Thread.sleep(100);
             }
         }
-        assertEquals(BINOMIAL, result);
+        if (result == null) {
+            fail("the server on port " + port + " never answered EVAL");
+        }
+    }
+
+    @Test
+    public void socketEval() throws Exception {
+        assertEquals(BINOMIAL, p.perform("EVAL", args(BINOMIAL)));
+    }
+
+    @Test
+    public void socketTranslates() throws Exception {
         // ENCODE and TRANSLATE_OPENMATH_NATIVE give the same result, as do DECODE and
         // TRANSLATE_NATIVE_OPENMATH.
         assertEquals("Binomial[5,2]", p.perform("ENCODE", args(BINOMIAL)));
@@ -238,26 +256,72 @@
         assertEquals(BINOMIAL, p.perform("TRANSLATE_NATIVE_OPENMATH", args("Binomial[5,2]")));
         assertEquals(BINOMIAL, p.perform("EVAL_NATIVE_OPENMATH", args("Binomial[5,2]")));
         assertEquals("Binomial[5,2]", p.perform("EVAL_OPENMATH_NATIVE", args(BINOMIAL)));
+        // A second expression shows that the replies follow the input rather than being fixed.
+        String rational = oma("nums1", "rational", "<OMI>3</OMI><OMI>4</OMI>");
+        assertEquals("Rational[3,4]", p.perform("ENCODE", args("<OMOBJ>" + rational + "</OMOBJ>")));
+        assertEquals(OMOBJ + rational + "</OMOBJ>", p.perform("DECODE", args("Rational[3,4]")));
+    }
+
+    @Test
+    public void socketEvalNativeNative() throws Exception {
         // EVAL_NATIVE_NATIVE returns 1+1 exactly as sent, so this server does not evaluate native
         // text.
         assertEquals("1+1", p.perform("EVAL_NATIVE_NATIVE", args("1+1")));
-        // ADDCD and REMOVECD change the server's codec and return empty strings. After removal,
-        // the same ENCODE yields a reply containing an error marker rather than a
-        // PhrasebookException.
+    }
+
+    @Test
+    public void socketAddsAndRemovesCD() throws Exception {
+        String twice = oma("mycd", "twice", "<OMI>2</OMI>");
+        // ADDCD and REMOVECD change the server's codec and return empty strings. While mycd is
+        // added, it serves both ENCODE and DECODE. REMOVECD runs even when a check in between
+        // fails, so that no other test meets mycd on the shared server. After removal, the same
+        // ENCODE yields a reply containing an error marker rather than a PhrasebookException,
+        // and Twice decodes as a variable head again.
         assertEquals("", p.perform("ADDCD", args("mycd", LOCATION, "testcd.twiceCodec")));
-        assertEquals("Twice[2]", p.perform("ENCODE", args("<OMOBJ>" + oma("mycd", "twice", "<OMI>2</OMI>") + "</OMOBJ>")));
-        assertEquals("", p.perform("REMOVECD", args("mycd")));
-        assertTrue(p.perform("ENCODE", args("<OMOBJ>" + oma("mycd", "twice", "<OMI>2</OMI>") + "</OMOBJ>")).contains("\"error\""));
+        String removed;
+        try {
+            assertEquals("Twice[2]", p.perform("ENCODE", args("<OMOBJ>" + twice + "</OMOBJ>")));
+            assertEquals(OMOBJ + twice + "</OMOBJ>", p.perform("DECODE", args("Twice[2]")));
+        } finally {
+            removed = p.perform("REMOVECD", args("mycd"));
+        }
+        assertEquals("", removed);
+        assertTrue(p.perform("ENCODE", args("<OMOBJ>" + twice + "</OMOBJ>")).contains("\"error\""));
+        assertEquals(OMOBJ + "<OMA><OMV name=\"Twice\"/><OMI>2</OMI></OMA></OMOBJ>", p.perform("DECODE", args("Twice[2]")));
+    }
+
+    @Test
+    public void socketImage() throws Exception {
         // Unlike perform, execute returns an Object; here it is a byte array that must begin with
         // the four bytes of the PNG signature.
         byte[] png = (byte[]) p.execute("EVAL_NATIVE_IMAGE", args("Plot[x, {x, 0, 1}]"));
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+    }
+
+    @Test
+    public void socketReportsEncodeErrors() throws Exception {
+        // Inputs that the codec cannot encode, an unknown dictionary and binomial with one
+        // argument, give replies carrying the error marker through both methods that encode,
+        // rather than a PhrasebookException.
+        String[] bad = { oma("nosuch1", "x", ""), oma("combinat1", "binomial", "<OMI>5</OMI>") };
+        for (int i = 0; i < bad.length; i++) {
+            assertTrue(bad[i], p.perform("ENCODE", args("<OMOBJ>" + bad[i] + "</OMOBJ>")).contains("\"error\""));
+            assertTrue(bad[i], p.perform("TRANSLATE_OPENMATH_NATIVE", args("<OMOBJ>" + bad[i] + "</OMOBJ>")).contains("\"error\""));
+        }
+    }
+
+    @Test
+    public void socketRejectsUnsupportedMethod() throws Exception {
         try {
             p.perform("NOSUCHMETHOD", args("1"));
             fail("an unsupported method");
         } catch (PhrasebookException e) {
             // expected
         }
+    }
+
+    @Test
+    public void socketFailsWithoutListener() throws Exception {
         try {
             // A fresh free port has no listener, so perform must fail with a PhrasebookException.
             new MathematicaSocketPhrasebook("localhost", freePort()).perform("EVAL_NATIVE_NATIVE", args("1"));
